When an image has separate transparency data, the two must have the same pixel dimensions to come out right. With smaller transparency data, the picture gets alpha only in its top-left part and the rest stays unpainted. With larger data, pixels outside the image are requested. Please let the transparency cover the whole image whatever the two sizes are, for placed pictures and for image-filled shapes. Keep the finer detail of either one, even if the stored image then has more pixels, and avoid blocky steps from coarse transparency. Equal sizes and empty transparency data must give what they give today.

The trouble sits in remapPaletteColors. It creates its result at the size of preBitmap, but its two loops run to w and h, which are the codec's dimensions. Inside, the same pair i and j serves both as a pixel position in preBitmap and as an offset into paletteData. That is only right when the two grids have equal width and equal height, and nothing in the method checks that they do.

If the palette is smaller, the loops stop early. The palette is laid one to one over the top-left corner of the image, and every pixel beyond it keeps whatever a fresh Bitmap holds, which is probably fully transparent. So part of the picture disappears, and the part that remains has alpha meant for a larger area. If the palette is larger, getPixel is asked for coordinates outside preBitmap, which probably throws.

Neither combination is exotic. A soft shadow is often stored with coarse alpha next to a detailed image, and a flat colour cut out by a detailed shape can be stored as a tiny image with a big alpha plane. Both describe one rectangle sampled at two resolutions, so the sensible reading is to stretch both grids over the same area.

The first decision is the size of the result. Keeping the bitmap's size is tempting because it leaves the output dimensions alone, but a one-pixel image with a detailed palette would then collapse to one averaged alpha value, losing the shape altogether. Always taking the palette's size has the opposite fault and throws away image detail under a coarse palette. I take the larger of the two on each axis separately, so neither grid is ever reduced. A 4 by 2 bitmap with a 2 by 4 palette gives a 4 by 4 result.

The second decision is how to read each grid at the target resolution. For colours I pick the source pixel that covers the target pixel, using integer arithmetic. This repeats existing colours and invents none. For alpha I blend between neighbouring palette bytes, because a coarse palette over a fine image would otherwise show as visible stairs along every soft edge. Since the target is never smaller than the palette, this is always interpolation or an exact read, and no averaging for reduction is needed.

One could instead scale one bitmap with a graphics context before combining, as the drawing code for textures appears to do. I decide against it here: the alpha lives in a byte array and not in a Bitmap, and resampling through a drawing surface would make the equal-size case depend on its interpolation settings. Doing the arithmetic directly lets me guarantee that case.

Take a 4 by 1 bitmap with a 2 by 1 palette holding 0 and 200. Under the present loops, pixel 0 gets alpha 0, pixel 1 gets 200, and pixels 2 and 3 are never written. Under the new code the palette positions come out as 0, 0.25, 0.75 and 1, after the outer two are clamped from -0.25 and 1.25. The alphas are therefore 0, 50, 150 and 200, and all four pixels keep their own colours.

Now take a 1 by 1 bitmap with a 3 by 1 palette holding 255, 0 and 255. At present the second step calls getPixel(1, 0) on an image whose only column is 0. With the new code the result is 3 by 1, each of the three pixels takes its colour from (0, 0), and the alphas stay 255, 0 and 255 exactly.

Equal sizes must give identical output. In that case createIndexMap returns each index itself. In createPositionMap, (i + 0.5) * n / n - 0.5 is exactly i in double arithmetic for any realistic bitmap size, so both fractions in samplePalette are zero and the blend reduces to the single byte at left + top * w. That is the byte the present code reads. The right and bottom neighbours are clamped to the last column and row, so the zero-weight reads never leave a palette of w * h bytes.

An empty codec needs care. With w or h at zero, the present loops do nothing and the caller receives an untouched bitmap of the source size. The new sampling would look for a first palette byte that need not exist, so I return that same untouched bitmap before any map is built. A palette shorter than w * h bytes still fails with an index error, as it does now; guessing the missing bytes would hide damaged input.

On cost, the result can hold more pixels than the decoded bitmap, and getPixel runs once for each of them. That is inherent in keeping the finer detail. The per-axis arrays keep the position arithmetic out of the inner loop, and the product in createIndexMap is computed as a long so that large dimensions cannot overflow.

SlideImporter calls addBitmapPicture and addRenderedPicture, and neither call needs to be touched, because the whole change stays behind private methods. What does become observable is that an image registered with the presentation can now have more pixels than the decoded one. The frame is placed from the picture's bounds and not from the bitmap's dimensions, so its position and size on the slide should hold; I note that where the picture is chosen, since a reader might otherwise wonder.

The image-filled shape path goes through the same remapPaletteColors call, so it gains the behaviour with no logic of its own. Its texture is drawn at the shape's size afterwards, which means a larger intermediate copy is simply scaled down. The description of remapPaletteColors currently says that pixels outside the codec's area keep their initial value, and that stops being true, so it has to be rewritten along with the code.

A test should pin the two examples above pixel by pixel, including the result dimensions. It should also cover an equal-size pair with varied bytes, where every alpha must match its palette byte and every colour its source pixel, and the mixed 4 by 2 and 2 by 4 pair, where each axis follows a different grid. A last case with a zero-width codec should confirm that the result still has the source bitmap's size and that nothing is thrown.

@@ -134,7 +134,9 @@
 					ImageCodec imageCodec = picture.getImageData().getCodec();
 					
 					// Encoded images, or images without a codec, are added as decoded. Otherwise
-					// the alpha channel is rebuilt from the codec's palette bytes.
+					// the alpha channel is rebuilt from the codec's palette bytes. That copy can have
+					// more pixels than the decoded bitmap; the frame is sized from the picture's
+					// bounds, so its place on the slide does not depend on it.
 					IPPImage resourcePicture = 
 							(com.aspose.slides.internal.operators.TypeChecks.isInstance(picture.getImageData(),
 								com.aspose.slides.internal.image.EncodedImage.class) || imageCodec == null)
@@ -275,7 +277,8 @@
 	
 	/**
 	 * Registers a palette-remapped copy of the bitmap and disposes that temporary copy once it has
-	 * been added to the image collection.
+	 * been added to the image collection. The registered image has the finer resolution of the
+	 * bitmap and the palette on each axis.
 	 */
 	private static IPPImage createPaletteImage(ISlide slide, ImageCodec imageCodec, Bitmap preBitmap)
 	{
@@ -296,10 +299,11 @@
 	}
 	
 	/**
-	 * Builds a new bitmap the size of the source. It iterates over the codec's width and height,
-	 * not the bitmap's, and reads the palette in row-major order. With w=4, pixel (1,2) uses byte
-	 * 1+2*4=9. The palette needs at least w*h bytes, and pixels outside the codec's area keep the
-	 * new bitmap's initial value.
+	 * Builds a new bitmap with the source's colors and the palette's alpha. Both are stretched over
+	 * the same area, and each axis takes the larger of the two sizes, so a 4x2 bitmap with a 2x4
+	 * palette gives a 4x4 result. Colors are repeated and alpha is interpolated where one of them
+	 * is coarser. The palette is in row-major order and needs at least w*h bytes. A codec without
+	 * any area leaves the new bitmap at its initial value.
 	 */
 	private static Bitmap remapPaletteColors(ImageCodec imageCodec, Bitmap preBitmap)
 	{
@@ -307,16 +311,33 @@
 		final int h = imageCodec.getHeight();
 		byte[] paletteData = imageCodec.getPalette().getBytes();
 
-		Bitmap paletteBitmap = new Bitmap(preBitmap.getWidth(), preBitmap.getHeight(), 2498570);
-
-		for (int i = 0; i < w; i++)
-		{
-			for (int j = 0; j < h; j++)
-			{
-				ArgbColor srcColor = preBitmap.getPixel(i, j).toArgbColor();
-				byte alpha = paletteData[i + j * w];
+		final int colorWidth = preBitmap.getWidth();
+		final int colorHeight = preBitmap.getHeight();
+
+		// There is no palette byte to sample, so the bitmap is returned unpainted.
+		if (w <= 0 || h <= 0)
+		{
+			return new Bitmap(colorWidth, colorHeight, 2498570);
+		}
+
+		// Neither the colors nor the palette are ever reduced, so no detail is lost.
+		final int targetWidth = Math.max(colorWidth, w);
+		final int targetHeight = Math.max(colorHeight, h);
+		Bitmap paletteBitmap = new Bitmap(targetWidth, targetHeight, 2498570);
+
+		final int[] colorColumns = createIndexMap(colorWidth, targetWidth);
+		final int[] colorRows = createIndexMap(colorHeight, targetHeight);
+		final double[] paletteColumns = createPositionMap(w, targetWidth);
+		final double[] paletteRows = createPositionMap(h, targetHeight);
+
+		for (int i = 0; i < targetWidth; i++)
+		{
+			for (int j = 0; j < targetHeight; j++)
+			{
+				ArgbColor srcColor = preBitmap.getPixel(colorColumns[i], colorRows[j]).toArgbColor();
+				int alpha = samplePalette(paletteData, w, h, paletteColumns[i], paletteRows[j]);
 				
-				// the palette byte replaces the pixel's alpha, the color channels are kept
+				// the sampled palette value replaces the pixel's alpha, the color channels are kept
 				ArgbColor dstColor = ArgbColor.fromArgb(
 					alpha & 0xff, 
 					srcColor.getRed() & 0xff, 
@@ -328,6 +349,56 @@
 		}
 		
 		return paletteBitmap;
+	}
+
+	/**
+	 * Maps each target index on one axis to the source index that covers it. Sizes 2 and 4 give
+	 * 0, 0, 1, 1; equal sizes map every index to itself.
+	 */
+	private static int[] createIndexMap(int sourceSize, int targetSize)
+	{
+		int[] indexes = new int[targetSize];
+		for (int i = 0; i < targetSize; i++)
+		{
+			indexes[i] = (int) ((long) i * sourceSize / targetSize);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Maps each target pixel center on one axis to a fractional source position, clamped to the
+	 * first and last source index. Sizes 2 and 4 give 0, 0.25, 0.75, 1; equal sizes give whole
+	 * positions.
+	 */
+	private static double[] createPositionMap(int sourceSize, int targetSize)
+	{
+		double[] positions = new double[targetSize];
+		for (int i = 0; i < targetSize; i++)
+		{
+			double position = (i + 0.5) * sourceSize / targetSize - 0.5;
+			positions[i] = Math.min(Math.max(position, 0), sourceSize - 1);
+		}
+		return positions;
+	}
+
+	/**
+	 * Blends the four palette bytes around a position into one alpha value from 0 to 255. A whole
+	 * position returns its own byte unchanged.
+	 */
+	private static int samplePalette(byte[] paletteData, int w, int h, double x, double y)
+	{
+		final int left = (int) x;
+		final int top = (int) y;
+		final int right = Math.min(left + 1, w - 1);
+		final int bottom = Math.min(top + 1, h - 1);
+		final double dx = x - left;
+		final double dy = y - top;
+
+		final double upper = (paletteData[left + top * w] & 0xff) * (1 - dx)
+			+ (paletteData[right + top * w] & 0xff) * dx;
+		final double lower = (paletteData[left + bottom * w] & 0xff) * (1 - dx)
+			+ (paletteData[right + bottom * w] & 0xff) * dx;
+		return (int) Math.round(upper * (1 - dy) + lower * dy);
 	}
 
 	/**
@@ -476,7 +547,8 @@
 					ImageCodec imageCodec = shape.getRasterImage().getCodec();			
 					
 					// When a codec exists, its palette supplies the alpha channel, and the
-					// remapped copy is disposed after rendering.
+					// remapped copy is disposed after rendering. The copy may be larger than the
+					// decoded bitmap; rendering scales it to the shape size either way.
 					if (imageCodec != null)
 					{
 						Bitmap paletteBitmap = remapPaletteColors(imageCodec, preBitmap);
